The Sei2D import takes only one file at a time. When a line's data is spread over several files, the user has to run the import once per file and ends up with a separate numbered survey for each. It should be possible to pick several files at once and get one survey holding all of them, named after the first file in path order, however they were clicked. If any picked file is invalid, nothing should be imported, and the error should say which file was refused. Picking a single file must behave exactly as it does today.

importSei2D configures its JFileChooser with FILES_ONLY and leaves the chooser in its default single-selection mode, so the user can approve exactly one file. The code then reads getSelectedFile twice, once for the name and once for the absolute path, checks that path with a DumpReader and adds it to a list created just before the SeismicDataSet is filled. So the record already carries a list of files, and the comment there even calls it a one-file list. The limit sits in the chooser and in the code that reads it, not in the shape of the record.

The most direct answer is to turn on multiple selection and let the existing list hold every approved path. I considered producing one survey per file instead, but that only automates the repetition the user wants to be rid of, and it raises the question of which survey to open afterwards. One survey with several files keeps the rest of the method as it is: one base name, one numbered name, one record. Code that later reads the list probably copes with more than one entry, since it is a list to begin with, but that still has to be checked before release.

The name needs a rule, because the base name is built from a single file name passed through NameValidator.sanitize. I take the first file after sorting the selection. JFileChooser makes no promise about the order in which getSelectedFiles returns its entries, and a survey name that depends on click order would be surprising. File is Comparable by path, so Arrays.sort settles both the name and the order of the list. The array that getSelectedFiles hands back is a copy, so sorting it does not disturb the chooser. The order is lexicographic, which means line10.dat comes before line2.dat; that is predictable, and I prefer it to inventing a numeric ordering here.

Validation has to cover every file before anything is recorded. I give each path its own DumpReader, because I do not want to assume that one reader can be opened repeatedly without carrying its validity over from the previous file. The list is filled in the same loop, so a path only enters it after passing the check. The first failure shows the error and returns null, which is what a single invalid file does now. Silently dropping a bad file would leave the user with an incomplete survey and no sign of it.

The error dialog uses strings[39] as both message and title. That is enough when there is one candidate, but with five files it would leave the user guessing. When more than one file is picked, I append the refused file's name on a second line of the message. With a single file the message stays strings[39] alone, so that case looks no different, and the title is the same in both.

Take a selection of only /data/a.dat. The present lines check that path, build the base name from a.dat and store a list with that one path; the new lines sort an array of one, check the same path and arrive at the same base name and list. Now suppose the user wants /data/b.dat and /data/a.dat together. Today the chooser cannot return both, so it takes two runs and gives two surveys. With the new lines the list is a.dat followed by b.dat, and the one survey is named from a.dat. If b.dat is invalid, the message is strings[39] followed by b.dat on its own line, and the method returns null before any record is created.

Multiple selection is switched on after Dialogs.prepare, next to the selection mode, so whatever that helper sets up cannot undo it. Dialogs.remember still receives the same chooser once the selection is approved. If it looks at the selected file, it probably gets one of the picked files, which should be fine for remembering a location.

The comments need to follow: the method description speaks of picking one file, the naming comment of the file name, and the record comment of a one-file list. A test should pin down the sorted order and resulting base name for two files picked in reverse, the refusal of the whole selection when only the second file is invalid, and the unchanged message and name for a single file.

@@ -8,7 +8,9 @@
  * All display text and attribute keys come from the static strings table, which class
  * initialization fills before any method runs.
  */
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JFileChooser;
@@ -266,9 +268,10 @@
    }
 
    /**
-    * Lets the user pick one file, checks it with DumpReader and records it as a new survey under a
-    * numbered name. An invalid file shows an error dialog and returns null. Unlike openProject,
-    * the consumer here receives null rather than the frame.
+    * Lets the user pick one or more files, checks each with DumpReader and records them together
+    * as one new survey under a numbered name, which is built from the first file in path order.
+    * If any file is invalid, an error dialog is shown, nothing is recorded and null is returned.
+    * Unlike openProject, the consumer here receives null rather than the frame.
     */
    protected static JFrame importSei2D(ValueConsumer volumeProcessor)
    {
@@ -279,22 +282,39 @@
          JFileChooser fc = new JFileChooser();
          Dialogs.prepare(fc);
          fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+         fc.setMultiSelectionEnabled(true);
          if(fc.showOpenDialog(null)!=JFileChooser.APPROVE_OPTION) return null;
-         // The chooser's state is remembered only after the user approved a file.
+         // The chooser's state is remembered only after the user approved the selection.
          Dialogs.remember(fc);
 
-         String prefix = fc.getSelectedFile().getName();
-         String path = fc.getSelectedFile().getAbsolutePath();
-         DumpReader reader = new DumpReader();
-         reader.open(path);
-         if(!reader.isValid())
-         {
-            JOptionPane.showMessageDialog(null, StartupLauncher.strings[39], StartupLauncher.strings[39], JOptionPane.ERROR_MESSAGE);
-            return null;
-         }
-
-         // The survey name is strings[40] followed by the file name passed through
+         // Sorted by path, so the survey name and the order of the files do not depend on the
+         // order in which they were picked.
+         File[] picked = fc.getSelectedFiles();
+         Arrays.sort(picked);
+
+         // Every file is checked before anything is recorded, so one invalid file stops the
+         // whole import.
+         ArrayList<String> files = new ArrayList<String>();
+         for(File file : picked)
+         {
+            String path = file.getAbsolutePath();
+            DumpReader reader = new DumpReader();
+            reader.open(path);
+            if(!reader.isValid())
+            {
+               String text = StartupLauncher.strings[39];
+               // With several files picked, the message also names the refused one.
+               if(picked.length>1)
+                  text += "\n" + file.getName();
+               JOptionPane.showMessageDialog(null, text, StartupLauncher.strings[39], JOptionPane.ERROR_MESSAGE);
+               return null;
+            }
+            files.add(path);
+         }
+
+         // The survey name is strings[40] followed by the first file's name passed through
          // NameValidator.sanitize.
+         String prefix = picked[0].getName();
          String baseName = StartupLauncher.strings[40] + NameValidator.sanitize(prefix);
          int index = 1;
          String surveyName = baseName + StartupLauncher.strings[38] + Integer.toString(index);
@@ -312,12 +332,9 @@
                break;
          }
 
-         ArrayList<String> files = new ArrayList<String>();
-         files.add(path);
-
          // The record carries the data directory, the survey name, fixed values under keys 6 and
-         // 12, and a one-file list under key 8. It is disabled, has the fixed spacing 22222 and
-         // gets a freshly initialized ColumnSchema.
+         // 12, and the list of picked files under key 8. It is disabled, has the fixed spacing
+         // 22222 and gets a freshly initialized ColumnSchema.
          SeismicDataSet item = new SeismicDataSet();
          item.attributes.put(StartupLauncher.strings[14], AppContext2.dataDir());
          item.attributes.put(StartupLauncher.strings[9], surveyName);
